The theme tests show that a broken zip fails to unpack and leaves no resource folder behind. They never show why that cleanup matters: a later load of the same theme should still succeed. A failed unpack that blocked every retry would go unnoticed. Add a case where a load right after a broken-zip failure downloads the theme again and ends fully unpacked.

Today the class has two cases. One loads a freshly cleared theme and checks four things: one clip detail, a music URL under the clone's resource folder, clip.json on disk, and no zip left over. The other puts plain text where the zip is expected. It expects the unzip-failure message and checks that the resource folder no longer exists. That second check is only half the point. The folder must be gone so that the next attempt starts clean, yet nothing shows that the next attempt works. If loadTheme cleared the folder but kept some "already tried" state, or kept a stale zip path, the existing tests would still pass.

I want a third case that repeats the broken-zip setup, checks the same failure message, and then calls loadTheme again on the same repository and the same clone. The second call should download and unpack for real. Its result must pass exactly the checks the first test already makes. So I will move those four assertions, with their comment about the zip, into a private helper that takes the clone and the loaded theme. The first test calls it in place of the inline lines, so it keeps every check it has today. The new case calls the same helper and cannot drift from what "fully loaded" means. I leave the second test alone. Duplicating its few setup lines in the new case is cheaper than a third refactor, and it keeps each case readable on its own.

Reusing the same clone for the retry is deliberate. A user who retries acts on the theme object that just failed. The checks build paths from that clone, so they resolve to the same folder the failed attempt cleaned up. Whether loadTheme changes flags on the theme it receives still has to be checked. If it does, the retry is exactly where that would surface, which is a reason to keep it. The fail call sits inside a try that catches Exception. AssertionError is not an Exception, so a broken zip that loads without error still fails the test, just as in the existing case.

An example: the clone's zip path holds the nine bytes "not a zip". The first await throws, and the message equals the unzip_failure string. After that, the resource folder does not exist. Under the current tests the story ends there. Under the new case, the second await returns a theme with one clip detail and music at the clone's "music/bg.m4a" path. clip.json is then a file and the zip path no longer exists.

The new case relies on the server started in startServer being able to serve the theme more than once. It probably can, since both existing cases already load the template list from it within one class run.

@@ -67,6 +67,18 @@
         return theme;
     }
 
+    /**
+     * Checks a theme loaded into the clone's resource folder: one clip, the music under that
+     * folder, clip.json on disk and the zip removed.
+     */
+    private static void assertUnpacked(VideoTheme theme, VideoTheme loaded) {
+        assertEquals(1, loaded.clipData.getClipDetails().size());
+        assertEquals(theme.getResourcePath("music/bg.m4a"), loaded.getMusic().url);
+        assertTrue(new File(theme.getResourcePath("clip.json")).isFile());
+        // The zip is removed once it is unpacked.
+        assertFalse(new File(theme.getResourceZipFilePath()).exists());
+    }
+
     @Test
     public void aThemeIsDownloadedUnzippedAndItsClipDataRead() throws Throwable {
         ApiRepository repository = repository();
@@ -76,11 +88,7 @@
         // The loaded theme's music URL and clip.json are compared with paths built from the clone,
         // so both must resolve to the same resource folder.
         VideoTheme loaded = AppRun.await(ThemeManager.getInstance().loadTheme(repository, theme, true, null));
-        assertEquals(1, loaded.clipData.getClipDetails().size());
-        assertEquals(theme.getResourcePath("music/bg.m4a"), loaded.getMusic().url);
-        assertTrue(new File(theme.getResourcePath("clip.json")).isFile());
-        // The zip is removed once it is unpacked.
-        assertFalse(new File(theme.getResourceZipFilePath()).exists());
+        assertUnpacked(theme, loaded);
     }
 
     @Test
@@ -106,4 +114,26 @@
         // The whole resource folder is gone, not just the zip.
         assertFalse(new File(theme.getResourcePath()).exists());
     }
+
+    @Test
+    public void aLoadAfterABrokenZipDownloadsTheThemeAfresh() throws Throwable {
+        ApiRepository repository = repository();
+        VideoTheme theme = freeTheme(repository).clone();
+        theme.deleteDataForce();
+        File zip = new File(theme.getResourceZipFilePath());
+        zip.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write("not a zip".getBytes());
+        }
+        try {
+            AppRun.await(ThemeManager.getInstance().loadTheme(repository, theme, true, null));
+            fail("a broken zip was loaded");
+        } catch (Exception e) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unzip_failure), e.getMessage());
+        }
+        // The failed unpack cleared the folder, so a retry on the same clone downloads the theme
+        // again and must end fully unpacked.
+        VideoTheme loaded = AppRun.await(ThemeManager.getInstance().loadTheme(repository, theme, true, null));
+        assertUnpacked(theme, loaded);
+    }
 }
